Tapping one of the six images sometimes does nothing. If the custom tab cannot be launched, for example because the pinned browser is disabled or no app takes the intent, the exception is printed and the tap is silently lost. The link should still open in any app that can view it, and the user should get a short message when none can.

openUrl builds a CustomTabsIntent with a green toolbar and slide animations. When getApplicationInfo finds the browser package, it pins the intent to that package. It then calls launchUrl on the application context with FLAG_ACTIVITY_NEW_TASK. The whole body sits inside a try with a catch of Exception whose only action is e.printStackTrace(). Whatever goes wrong at launch time therefore leaves the user on the same screen with no feedback, and the tap appears broken.

The most likely failure is an ActivityNotFoundException from launchUrl. getApplicationInfo still succeeds for an installed but disabled package, so the code pins the intent to a package that cannot resolve it. The same exception happens in the other branch on a device with no browser at all. In the first case a plain ACTION_VIEW intent would very probably resolve to another browser. In the second case nothing can open the link, and the user should at least be told so.

I keep the existing catch block and, after printing the trace, hand the same url to a new fallback method. It starts a plain ACTION_VIEW intent with Uri.parse(url). If that throws ActivityNotFoundException too, it prints the trace and shows a short Toast. I call startActivity on the activity itself, so no NEW_TASK flag is needed. I chose this over merging the two near-identical branches of openUrl or re-checking resolution up front with the package manager. Those would change how the successful path behaves. Reacting only in the catch leaves every launch that works today untouched. The fallback catches only ActivityNotFoundException, because that is the case it exists for. The method is public like openUrl, so other code in the activity could reuse it. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on openUrl says exceptions are printed and swallowed, which would no longer be true, so I update it.

Take a tap on any of the six images on a device where the pinned browser package is installed but disabled. Today isInstalled becomes true, launchUrl throws, the trace is printed and nothing opens. With the fallback, the same tap prints the trace and then opens the link in whatever other app handles ACTION_VIEW for that scheme. On a device with no app able to view http or https links, today's result is again silence. The new result is the trace plus a short "No app found to open this link" message.

A test should make launchUrl throw, for instance on an emulator with the browser package disabled. It should then assert that an ACTION_VIEW activity is started with the same Uri. With no resolver present, it should assert that a Toast appears and that the activity does not crash. The ad loading, the next_screen flow and onBackPressed are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.Splashexit10.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -186,7 +188,8 @@
 
     /**
      * Opens url in a custom tab with a green toolbar and slide animations; any exception, such as
-     * having no activity to handle the intent, is printed and swallowed.
+     * having no activity to handle the intent, is printed and the link is handed to a plain view
+     * intent instead.
      */
     public void openUrl(String url) {
         try {
@@ -226,6 +229,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openWithViewIntent(url);
+        }
+    }
+
+    /**
+     * Fallback for when the custom tab cannot be launched: hands url to any app that can view it,
+     * and shows a short message when none can.
+     */
+    public void openWithViewIntent(String url) {
+        try {
+            // Started from the activity itself, so no NEW_TASK flag is needed here.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
